The promotional image on the failed-transaction screen forgets what the ads service returned whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it. Each rebuild asks the ads service again, and until the reply arrives a tap opens the built-in default link instead of the one that belongs to the picture. Offline or on an error, the earlier advert is replaced by the bundled image. Once a successful reply has arrived, the screen should keep showing that advert and its link across rebuilds, without asking again.

Today the fragment starts every instance with the same ad state. The adUrl field is initialised to a fixed default link. Just before onCreateView returns, the network check either sends the ads request or loads the bundled amazon drawable. Only a reply with code 200 changes anything. It loads the returned content, or the drawable when the content is empty, with centerCrop into binding.adImage, and then copies getRedirecturl() into adUrl. Nothing about that reply is kept anywhere but the adUrl field, and the image source is not kept at all.

That becomes a problem whenever onCreateView runs again. When the system rebuilds the fragment after a configuration change, the new instance gets its arguments back but starts with the default adUrl, and it fires a fresh ads request. Between the rebuild and the reply, the picture is empty and a tap on iv_advertisement opens the default link. If the device has meanwhile gone offline, or the second request fails, onFailure or the offline branch loads the bundled image and adUrl stays at the default. The user then sees a different advert from the one they were looking at a moment ago. When the same instance only loses its view, for example while sitting on a back stack, adUrl probably survives in the field. The image is requested again anyway, and a second reply can swap both the picture and the link.

The wanted behaviour is simple to state. Once the ads service has answered successfully for this screen, the screen should keep showing that answer. The image source and the redirect link should survive both kinds of rebuild, and no further request should go out for them.

To do that I need two more pieces of state beside adUrl. The first is the image source from the reply, which I will call adContent. The second is a flag, adLoaded, that says whether a successful reply has been received. The flag matters because adUrl alone cannot tell "default link, nothing received yet" from "received a link". A reply could even carry the same address as the default, and an empty content string is a legal reply that means "use the bundled image".

For rebuilds by the system, the state goes into onSaveInstanceState under two keys, "ad_url" and "ad_content". I write them only when adLoaded is true. After a failure or while offline there is nothing worth keeping, and the next view should try the service again, exactly as it does today. On the way back in, onCreateView checks savedInstanceState for the "ad_url" key before the network check. If the key is there, it restores adUrl and adContent and sets adLoaded. I test for the key's presence rather than for a non-null value, because getRedirecturl() may well return null. That should still count as a received reply, which is what today's code does when it assigns it.

The network check then becomes a three-way choice. If adLoaded is set, the stored reply is drawn again and no call is made. Otherwise, if the network is available, the existing request goes out unchanged. Otherwise the bundled drawable is shown as before. Because adLoaded is a plain field, the same test also covers a view rebuilt on the same instance, where savedInstanceState is probably null but the fields are still set.

Drawing the stored reply has to look exactly like drawing a fresh one. I pull the Glide chain from the 200 branch into a small private helper, showAdImage. It loads adContent, or R.drawable.amazon when adContent is empty, with the same centerCrop options. The 200 branch then stores getContent() in adContent, calls the helper, assigns adUrl from getRedirecturl(), and only after that sets adLoaded. I keep that order on purpose. If getContentValues() were to throw, the current code would already have loaded the image but left adUrl alone, and with this order the flag also stays false, so a later view still asks again.

I considered storing the whole AdsResponse, or adding the ad fields to the fragment arguments. The response type's shape belongs to the ads API, and I do not want to depend on it being serialisable or parcelable. The arguments are what callers pass in. The caller passes a bundle to newInstance expecting only "transaction_response" to matter, so the arguments should stay the caller's. Two strings in the saved state are the smallest thing that reproduces the screen exactly.

I also considered caching the reply more widely, for example in a static field, so that every failure screen shows the same advert. That would change behaviour for separate transactions, which today each get their own request. The saved state of this one fragment is the right scope.

The failure paths stay as they are. onFailure and the offline branch still load the drawable without centerCrop, and they still leave adUrl as it was. I only extend the onFailure comment to say that adLoaded stays false there, so the next view asks again. The header comment also needs a sentence, because it currently says only that the ads API is asked and that its redirect URL replaces adUrl. The adUrl comment needs one too, since a value from an earlier reply now survives recreation.

As an example, suppose the service answers with code 200, content "img" and redirect "link", and the user then rotates the device while offline. With the current lines, the new instance has adUrl equal to the default link, the offline branch loads R.drawable.amazon, and a tap opens the default link. With the new lines, the saved state holds "link" and "img", adLoaded is restored to true, showAdImage loads "img" with centerCrop, and a tap opens "link". No request is made.

A second example is a reply with code 200, empty content and redirect "link", followed by a rotation while online. The current lines send a new request and show nothing until it returns. The new lines restore adContent as an empty string, showAdImage falls back to R.drawable.amazon with centerCrop, matching what the first reply showed, and adUrl is "link" immediately. If instead the first request had failed with code 500, onFailure runs, adLoaded stays false, nothing is saved, and the rebuilt view sends a request as it does now.

The transaction labels, the retry button, the toast and callback.onValue(0) for a missing response are untouched. The ad state is independent of txnResponse, so the missing-response path also gets the restored advert. A test should pin down four things. A saved state with both keys leads to no ads call and to the stored link on tap. A saved state without the keys leads to the normal request. A non-200 reply writes nothing to the saved state. A null redirect URL survives a save and restore as null rather than reverting to the default.

@@ -3,9 +3,10 @@
  * retry that reopens the payment web flow with the same transaction model, and shows a promotional
  * image that opens a web link when tapped. onCreateView reads the serialized response, fills the
  * labels according to the global transaction type, and asks a separate ads API for the image and a
- * redirect URL, which replaces adUrl. onClick uses txnResponse and adUrl as they stand at tap
- * time. With no response in the arguments it shows an error toast and reports 0 through the
- * callback.
+ * redirect URL, which replaces adUrl. Once that API has replied successfully, the image and link
+ * are kept in the saved state and reused when the view is recreated, instead of asking again.
+ * onClick uses txnResponse and adUrl as they stand at tap time. With no response in the arguments
+ * it shows an error toast and reports 0 through the callback.
  */
 package unnamed;
 
@@ -35,9 +36,23 @@
 
     FailScreenBinding binding;
     private WebTxnResponse txnResponse;
+    private static final String KEY_AD_URL = "ad_url";
+    private static final String KEY_AD_CONTENT = "ad_content";
+
+    /**
+     * Image source from the last successful ads reply; null or empty means the bundled image.
+     */
+    private String adContent;
+    /**
+     * True once the ads API has replied with code 200 for this fragment, in this instance or in
+     * one whose state was saved; adUrl and adContent then hold that reply.
+     */
+    private boolean adLoaded;
+
     /**
      * Default target for the ad image; it is overwritten only when the ads API replies with code
-     * 200, so a tap before that reply or after a failure uses this value.
+     * 200, so a tap before that reply or after a failure uses this value. A value taken from such
+     * a reply is kept when the fragment is recreated.
      */
     String adUrl = "https://www.amazon.in/gp/product/B07BH48D7P/ref=as_li_tl?ie=UTF8&tag=YOUR_AFFILIATE_TAG&camp=3638&creative=24630&linkCode=as2&creativeASIN=B07BH48D7P&linkId=YOUR_LINK_ID";
 
@@ -50,6 +65,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure or while offline the next view asks
+        // the ads API again.
+        if (adLoaded) {
+            outState.putString(KEY_AD_URL, adUrl);
+            outState.putString(KEY_AD_CONTENT, adContent);
+        }
     }
 
     @Override
@@ -119,7 +145,18 @@
         binding.retryButton.setOnClickListener(this);
         binding.adImage.setOnClickListener(this);
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // The presence of the key marks a saved reply; the redirect URL itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_URL)) {
+            adUrl = savedInstanceState.getString(KEY_AD_URL);
+            adContent = savedInstanceState.getString(KEY_AD_CONTENT);
+            adLoaded = true;
+        }
+
+        if (adLoaded) {
+            // A reply already received is reused, so the image and its link stay the same and the
+            // ads API is not asked again.
+            showAdImage();
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
             // The ads request goes to its own base URL, not the client used for payments.
             ApiClient.getInstance("http://cms.example/conmas/api/").callAdsApi().enqueue(new Callback<AdsResponse>() {
                 @Override
@@ -127,12 +164,12 @@
                     AdsResponse adsResponse = response.body();
                     if (adsResponse != null) {
                         if (adsResponse.getCode() == 200) {
-                            Glide.with(context)
-                                    .load(TextUtils.isEmpty(adsResponse.getMessage().getContent()) ? (Object) R.drawable.amazon : (Object) adsResponse.getMessage().getContent())
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(binding.adImage);
+                            adContent = adsResponse.getMessage().getContent();
+                            showAdImage();
 
                             adUrl = adsResponse.getMessage().getContentValues().getRedirecturl();
+                            // Set last, so a reply that fails part way is not kept.
+                            adLoaded = true;
                         } else {
                             // A non-200 code becomes a failure whose message is the code as text.
                             onFailure(call, new Throwable(String.valueOf(adsResponse.getCode())));
@@ -146,7 +183,8 @@
                 public void onFailure(Call<AdsResponse> call, Throwable t) {
                     t.printStackTrace();
                     // Failures, like the offline branch below, show the bundled image, and adUrl
-                    // keeps its previous value.
+                    // keeps its previous value. adLoaded stays false, so nothing is saved and the
+                    // next view asks again.
                     Glide.with(context).load(Integer.valueOf(R.drawable.amazon)).into(binding.adImage);
                 }
             });
@@ -156,4 +194,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the image of a successful ads reply, or the bundled image when its content is empty,
+     * the same way for a fresh reply and for one restored from the saved state.
+     */
+    private void showAdImage() {
+        Glide.with(context)
+                .load(TextUtils.isEmpty(adContent) ? (Object) R.drawable.amazon : (Object) adContent)
+                .apply(new RequestOptions().centerCrop())
+                .into(binding.adImage);
+    }
 }
